Binding an account row spells out the visibility of the plus icon, avatar and count twice, once for rows with a service and once for rows without. The null-text fallback to a string resource is also written out twice. Please state each rule only once, so that a later layout change cannot leave recycled rows half updated. What every row displays must stay exactly the same.

The bind code branches on `item.service != null`, and each branch lists `plusView`, `avatarView` and `countView` with opposite `show()` and `hide()` calls. That makes six calls for what is really one boolean. Because holders are recycled, the two lists must mirror each other: if someone adds a view to one branch and forgets the other, a reused row keeps the visibility of an earlier row. The existing comment in the else branch has to explain this dependency, which suggests that the structure is not carrying it. Separately, the title and the secondary text both repeat `?: tvh.itemView.context.getString(...)` and differ only in the resource.

I want the visibility rule to live in `AccountItemViewHolder`, which already owns the three views. `showServiceViews(hasService)` sets all of them on every call, through a small private `showIf` that picks between the existing `show()` and `hide()`. I prefer those two functions to setting `visibility` directly, because `hide()` comes from `app.bundles` and I would have to check whether it means gone or invisible. The fallback becomes `textOrDefault` on the holder, which keeps using `itemView.context`. Its parameter is a `CharSequence?`, since both values end up in a `TextView`'s `text` and I do not need to rely on a narrower type.

Take a row whose title is null, whose service is "mail" and whose secondary text is null. Today it gets the `dravino_account` string as its title, the content description "ServiceContentDescription_mail" and the `unregistered` string in the count view, with the plus icon hidden and the other two views shown. With the new code `hasService` is true, both texts go through `textOrDefault` with the same resources, and `showServiceViews(true)` gives the same visibility. For a row with a null service, both versions show the plus icon, hide the avatar and the count, and leave the count text untouched.

One detail must survive on purpose: the content description is assigned only when there is a service. A recycled holder that moves to a row without a service therefore keeps its earlier description, today and afterwards. Clearing it would change what a row exposes, which goes beyond this cleanup, so both that assignment and the count text stay inside the condition. An empty string for the title or the secondary text is also still displayed as it is, because only null triggers the fallback.

`DelegateAdapter` takes an `AccountItemDelegate`, and `ActionClickListener` casts its view to one. Neither is affected, because the delegate's own members keep their signatures and the holder only gains functions. A test should bind one holder first to a row with a service, then to a row without one, and then to the first row again, checking the visibility of all three views each time. It should also cover null and non-null values for both texts, and pin down that the content description is left alone when the service is null.

@@ -52,24 +52,16 @@
 
         val countView = tvh.countView
         // A null title falls back to the dravino_account string.
-        tvh.titleView.text = item.title ?: tvh.itemView.context.getString(R.string.dravino_account)
+        tvh.titleView.text = tvh.textOrDefault(item.title, R.string.dravino_account)
 
-        // A row with a service shows its avatar and its secondary text, or the unregistered string
-        // when that text is null, and hides the plus icon. A row without a service shows only the
-        // plus icon.
-        if(item.service != null) {
+        // Only a row with a service has a secondary text, which falls back to the unregistered
+        // string when it is null.
+        val hasService = item.service != null
+        if (hasService) {
             tvh.itemView.contentDescription = "ServiceContentDescription_" + item.service
-            countView.text = item.secondary ?: tvh.itemView.context.getString(R.string.unregistered)
-            tvh.plusView.hide()
-            avatarView.show()
-            countView.show()
-        } else {
-            // The branch above shows these views again when a recycled holder gets a later row
-            // with a service.
-            tvh.plusView.show()
-            avatarView.hide()
-            countView.hide()
+            countView.text = tvh.textOrDefault(item.secondary, R.string.unregistered)
         }
+        tvh.showServiceViews(hasService)
 
         tvh.itemView.apply {
             isSelected = item.selected
@@ -85,5 +77,22 @@
         val titleView: TextView = view.findViewById(R.id.title)
         val countView: TextView = view.findViewById(R.id.count)
         val plusView: View = view.findViewById(R.id.plus)
+
+        fun textOrDefault(text: CharSequence?, defaultRes: Int): CharSequence =
+            text ?: itemView.context.getString(defaultRes)
+
+        /**
+         * Shows the avatar and the count for a row with a service, or only the plus icon for a row
+         * without one. Always sets all three views, because the holder may be recycled.
+         */
+        fun showServiceViews(hasService: Boolean) {
+            plusView.showIf(!hasService)
+            avatarView.showIf(hasService)
+            countView.showIf(hasService)
+        }
+
+        private fun View.showIf(visible: Boolean) {
+            if (visible) this.show() else this.hide()
+        }
     }
 }
